The offset a paragraph visitor reports for a chunk does not always match where the chunk's text starts in the source. When a chunk begins on one or more blank lines, those blank lines and their newlines are dropped from the text, but the offset still points at the first blank line. Separately, when the splitter is a regular expression such as "\\n" or "\r?\n", joined chunks contain the pattern string itself, and offsets count the pattern's length. Callers use these offsets to find their place in the whole text, so chunk text and offsets must agree exactly with the source.

The visitor hands out chunks through getNextParas and records mBeginParaOffset, which callers treat as the position in the whole string where the current chunk begins. The synthesizer that drives this class says exactly that about the value it reads back. So two things have to hold: the chunk text has to be what the source has there, and the offset has to be where that text begins. Neither holds in every case today, and both failures come from the separators.

The first problem is in the join loop. The branch that takes the chunk's first paragraph tests paraBuilder.length() == 0, and its comment says the first paragraph is taken without its separator. An empty paragraph leaves the builder empty, though. If a chunk starts on a blank line, the next paragraph also goes through the first branch, so its separator is dropped too. The offset, meanwhile, is summed over i < mBeginParaIndex, which is the index of the blank line. The text therefore begins after the newlines while the offset points at the first of them.

Take "\n\nabc" with the default splitter. String.split gives "", "", "abc". The first call takes all three, because the builder stays empty until "abc", and returns "abc". mBeginParaIndex is 0, so the offset is 0, but "abc" starts at 2. The same thing happens mid-text. Take a 500-char paragraph A, a blank line, then B. The first chunk is A alone, because 500 + 1 + 0 is over the limit. The second chunk starts at the blank line, with offset 500 + 1 = 501, and returns just "B", which really begins at 502. Each blank line at the head of a chunk moves the offset back by one separator.

One way to fix that is to test index == mBeginParaIndex instead of the builder length, so a blank paragraph at the head keeps its separator in the text. That makes the text match the offset, but it changes what callers receive: chunks would start with newlines. In one case it also returns an empty chunk. If a blank line is followed by a paragraph of exactly mMaxWord chars, 0 + 1 + 500 fails the limit check and the chunk is "". I would rather keep the text as it is and move the offset. While the builder is empty I record the index of each paragraph taken, and the offset is summed up to that index, not up to mBeginParaIndex. The last paragraph taken while the builder is still empty is the one whose content the chunk really starts with. mBeginParaIndex and mEndParaIndex keep their meaning as the inclusive range of paragraphs the chunk covers, so hasNextParas and copy are not affected.

With that, "\n\nabc" still yields "abc". The recorded index is 2, and the offset is 0 + 1 + 0 + 1 = 2. In the mid-text case the recorded index is B's, and the offset becomes 500 + 1 + 0 + 1 = 502. A chunk can never be made of blank paragraphs only. split drops trailing empty strings, so a run of empties is always followed by a paragraph with text, and the first branch has no length check, so it always takes that paragraph.

The second problem is the separator itself. split passes mSplitter to String.split, which reads it as a regular expression. Yet every ordinary paragraph stores mSplitter as its separator, and so does the first piece of a long one. getNextParas appends that string between joined paragraphs and adds its length to the offset. For the default "\n" the pattern and the matched text are the same, so nothing goes wrong. setSplitter accepts any string, though, and a caller who passes the escaped form "\\n" gets a backslash and an "n" between joined paragraphs, and two chars per separator in the offset. Take two 300-char paragraphs with limit 500 and that splitter. The second chunk gets offset 300 + 2 = 302, while the text really starts at 301. A pattern like "\r?\n" gives a fixed width even though the matches are one or two chars wide.

I could quote the pattern with Pattern.quote so it is taken literally. That would break anyone who relies on the documented regular-expression reading, and it does nothing for patterns whose matches vary in width. Instead I keep the regular expression and record what it matched. split runs a Matcher over the text and, for each match, stores the content before it and the exact matched substring as the separator of the paragraph that follows. The joined text and the offset then come from the source.

That means reproducing String.split's rules by hand, since the paragraph counts must not change. Pattern.split skips a zero-width match at index 0 so it does not produce an empty leading string. It splits on other zero-width matches, adds the tail after the last match, and with limit 0 strips trailing empty strings. If nothing matches, the result is the whole input. The loop mirrors this. It skips only when nothing has been consumed and the match is empty at position 0, always appends the tail, and then shortens the count past trailing empties. With no match, the single tail is the whole input, and an input made of separators only gives no paragraphs, just as the empty array from String.split did.

The first paragraph now gets an empty separator, because nothing precedes it in the source. Before, it got mSplitter, and the old comment already noted that this separator is never emitted or counted. Nothing reads it: the offset sum starts at i + 1, and getNextParas never appends a separator to the first content of a chunk. The first piece of a long paragraph now takes endOfPrev from the recorded separator instead of from mSplitter. The later pieces already carried the punctuation char or the empty hard-cut separator, and those are real source widths, so that part of the loop stays as it is.

Comments have to follow. The file header says each paragraph keeps the separator that stood before it. That is now literally true, but the header should also say the offset marks where the chunk's text begins. The DEFAULT_SPLITTER comment claims the pattern's length is counted as the separator width, which will be false. The comment in the join loop about the first paragraph, and the comment that explains the offset sum, both need to describe leading blank paragraphs. The debug log keeps its text but prints the computed paragraph count, since the split array is gone.

What callers notice: with the default splitter, the chunk text, the chunk boundaries and the result of getTotalParas stay the same. The only change is that getBeginParaOffset is larger for chunks that start on blank lines. With a regular-expression splitter, the joined text contains the real separators, and because widths now count correctly, a boundary can move where the pattern string was longer or shorter than its matches.

A test should pin down a few cases. "\n\nabc" gives "abc" at offset 2. A 500-char paragraph, a blank line and "B" give a second chunk "B" at offset 502. Splitting with "\\n" joins with a real newline and places the second of two 300-char paragraphs at 301. And for each chunk, largeText.substring(offset, offset + text.length()) should equal the chunk text whenever no punctuation cut falls inside the chunk.

@@ -3,8 +3,9 @@
  * longer than the word limit into pieces. ParaVisitor objects then walk the result in chunks that
  * also stay within that limit. split must run first: it fills the shared paragraph list and renews
  * the default visitor, and every visitor reads that list and the current limit live. Each stored
- * paragraph keeps the separator that stood before it in the source, so getNextParas can put it
- * back when joining paragraphs and can compute where a chunk begins.
+ * paragraph keeps the separator text that the splitter actually matched before it in the source,
+ * so getNextParas can put it back when joining paragraphs and can compute where the text of a
+ * chunk begins.
  */
 package com.iflytek.readassistant.biz.novel.model.chapter;
 
@@ -15,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LargeTxtSplitter {
     public static final String TAG = "LargeTxtSplitter";
 
     /**
-     * Passed to String.split, so it is read as a regular expression; its length is also counted as
-     * the separator width when chunks are joined and offsets are summed.
+     * Compiled as a regular expression, as String.split would read it. Only the text each match
+     * covers in the source is stored as a separator, so joins and offsets use the real separator
+     * width, not the length of this pattern.
      */
     private static final String DEFAULT_SPLITTER = "\n";
 
@@ -65,28 +69,51 @@
             Logging.d(TAG, "split() largeText length = " + largeText.length());
         }
 
-        // String.split drops trailing empty strings, so blank lines at the end yield no paragraph,
-        // while blank lines in the middle become empty paragraphs.
-        String[] split = largeText.split(mSplitter);
+        // Split by running the splitter pattern here rather than with String.split, so that each
+        // paragraph records the separator text actually matched before it in largeText. The text
+        // put back between joined paragraphs and the width summed into offsets then come from the
+        // source, not from the pattern string. String.split's rules are kept: a zero-width match
+        // at the very start gives no leading paragraph, and trailing empty strings are dropped,
+        // so blank lines at the end yield no paragraph while blank lines in the middle become
+        // empty paragraphs.
+        List<String> contents = new ArrayList<String>();
+        List<String> separators = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(mSplitter).matcher(largeText);
+        int contentStart = 0;
+        // Nothing stands before the first paragraph. Its separator is never emitted, and the
+        // offset sum starts at the second paragraph, so it is not counted either.
+        String separatorBefore = "";
+        while (matcher.find()) {
+            if (contentStart == 0 && matcher.start() == 0 && matcher.end() == 0) {
+                continue;
+            }
+            contents.add(largeText.substring(contentStart, matcher.start()));
+            separators.add(separatorBefore);
+            separatorBefore = largeText.substring(matcher.start(), matcher.end());
+            contentStart = matcher.end();
+        }
+        contents.add(largeText.substring(contentStart));
+        separators.add(separatorBefore);
+        int paraCount = contents.size();
+        while (paraCount > 0 && contents.get(paraCount - 1).isEmpty()) {
+            paraCount--;
+        }
         if (Logging.isDebugLogging()) {
-            Logging.d(TAG, "split() split with '\n', split " + split.length + " paragraphs");
+            Logging.d(TAG, "split() split with '\n', split " + paraCount + " paragraphs");
         }
 
         int normalCount = 0;
         int largeCount = 0;
-        for (int i = 0; i < split.length; i++) {
-            String paragraph = split[i];
+        for (int i = 0; i < paraCount; i++) {
+            String paragraph = contents.get(i);
             if (paragraph.length() <= mMaxWord) {
                 Paragraph para = new Paragraph(paragraph);
-                // The first paragraph also gets a separator, but a chunk's first separator is
-                // never emitted and the offset sum starts at the second paragraph, so it is not
-                // counted.
-                para.setSplitterBefore(mSplitter);
+                para.setSplitterBefore(separators.get(i));
                 add(para, true);
                 normalCount++;
             } else {
                 // 处理超过 MAX_WORD 字数的段落
-                String endOfPrev = mSplitter;
+                String endOfPrev = separators.get(i);
                 // Each pass cuts one piece off the front, scanning the 100 positions from mMaxWord
                 // - 1 down to mMaxWord - BACK_SEARCH_TIMES, nearest the limit first. Example with
                 // limit 500 and a 1200-char paragraph whose scan hits punctuation at index 480:
@@ -302,7 +329,9 @@
 
         /**
          * Greedily joins paragraphs from the one after mEndParaIndex, putting back each one's
-         * separator, until the next would pass mMaxWord. Returns null when nothing is left.
+         * separator, until the next would pass mMaxWord. Returns null when nothing is left. Blank
+         * paragraphs at the head of a chunk add no text, and their separators are left out along
+         * with that of the first paragraph with text; the begin offset then points at that text.
          * Example with limit 500, newline separators and paragraphs of 300, 150 and 100 chars: 300
          * + 1 + 150 = 451 fits and 451 + 1 + 100 = 552 does not, so the chunk covers indices 0 and
          * 1.
@@ -314,11 +343,16 @@
             mBeginParaIndex = mEndParaIndex + 1;
             int index = mBeginParaIndex;
             StringBuilder paraBuilder = new StringBuilder();
+            // Index of the paragraph whose content the returned text starts with.
+            int textBeginIndex = mBeginParaIndex;
             for (; index < mParagraphs.size(); index++) {
                 Paragraph paragraph = mParagraphs.get(index);
                 // The first paragraph is taken without its separator and whatever its length, so
-                // each call advances by at least one paragraph.
+                // each call advances by at least one paragraph. Blank paragraphs leave the builder
+                // empty, so the next one is taken the same way, and the text really starts at the
+                // last paragraph taken here.
                 if (paraBuilder.length() == 0) {
+                    textBeginIndex = index;
                     paraBuilder.append(paragraph.getContent());
                 } else if (paraBuilder.length()
                         + paragraph.getSplitterBefore().length()
@@ -331,11 +365,12 @@
                 }
             }
             mEndParaIndex = index - 1;
-            // Offset of the chunk's first paragraph in the split text: the contents before it plus
-            // the separators of paragraphs 1 up to it. For example, "ab" and "cde" before
-            // index 2 with "\n" separators give 2 + 1 + 3 + 1 = 7.
+            // Offset of the chunk's text in the split text: the contents before the paragraph it
+            // starts with plus the separators of paragraphs 1 up to that one, including those of
+            // blank paragraphs skipped at the head of the chunk. For example, "ab" and "cde"
+            // before index 2 with "\n" separators give 2 + 1 + 3 + 1 = 7.
             mBeginParaOffset = 0;
-            for (int i = 0; i < mBeginParaIndex; i++) {
+            for (int i = 0; i < textBeginIndex; i++) {
                 mBeginParaOffset += mParagraphs.get(i).getContent().length()
                         + mParagraphs.get(i + 1).getSplitterBefore().length();
             }
